Gifts that the backend withdraws are not fully withdrawn in the local database. When a saved company comes back without any coupons, its old coupons and branches stay saved and it is still linked to the category, so users can be offered coupons that no longer exist. Removing a single coupon or branch does work, but it is not recorded as a change. A company without coupons should lose its saved coupons, its branches and its place in the synced category, with the remaining companies numbered without gaps. Every removed coupon or branch should count as a change.

The sync treats additions from the backend more carefully than withdrawals. `syncCompanies` begins by filtering `companiesJson` down to the companies whose `coupons` list is not empty, and its last loop calls `syncLocations` and `syncCoupons` for those companies only. That is reasonable for a company the app has never saved, because there is nothing to store for it. It is wrong for a company that was saved earlier and has since lost its last coupon.

For such a company, `syncCoupons` is the function that would notice the loss. It collects every local coupon whose id is missing from `validCouponIds` into `couponsToDelete`. With an empty list from the backend, every saved coupon would qualify. The filter means the function never runs for that company, so the one case where all coupons must go is the case that is skipped.

Take company 7, saved with coupons 70 and 71 and branch 5, and suppose the backend now sends it with an empty `coupons` list. Under the present lines it falls out of `companiesWithCoupons`, neither sync function is called for it, and coupons 70 and 71 and branch 5 all stay. Under the new lines it lands in `companiesWithoutCoupons`, its id is found in `localCompanies`, and both functions run with empty lists, so all three records are deleted.

The category link has the same gap. `syncPivots` builds one pivot for each entry in the `companies` list it is given, and it does not look at coupons. If company 7 is in that list, it is linked again although it has nothing to offer. Clearing its coupons alone would therefore probably leave an empty company in the category, which is hardly better than a company with expired coupons.

The second weakness is the change flag. In the loops that fill `locationsToDelete` and `couponsToDelete`, an outdated record is only added to the list, and `mChanges` is not touched. Suppose coupons 70 and 71 are saved and the backend sends only 71, unchanged. Coupon 70 goes into `couponsToDelete`, yet nothing in that loop records a change. With the new lines, the same loop also sets `mChanges` to true.

I expect that the loading code reads `mChanges` after a sync to decide whether anything has to be refreshed, though that still has to be checked. If so, a sync that only removes records looks like one that did nothing, and a screen could go on showing a coupon that has already been deleted. This matters more once whole companies are cleared, because clearing consists of nothing but deletions.

For the companies, I replace the filter with `partition` on the same condition. `companiesWithCoupons` keeps its name, contents and order, so the code that uses it needs no change. The other half is now available instead of being thrown away. After the existing loop, each company in that half is cleared, provided that it has a row in `localCompanies`. A company that was never saved still gets no row, branches or coupons, and it costs no extra queries.

I considered simply dropping the filter so that every company goes through the normal path. That would clear the old coupons, but it would also start saving rows and branches for companies that have never had a coupon, which the present code deliberately avoids. Letting only the saved companies through the normal path would be closer, but it would refresh the branches of a company that is being withdrawn, and those should disappear with its coupons.

The clearing itself goes into a small private function, `clearCompany`, which passes `emptyList()` to `syncLocations` and `syncCoupons`. The deletion rule already exists in both: an id that is missing from the valid ids is removed, and no id can be in an empty list. Reusing them keeps one rule for deletion, and the flag is set in the same loops. No new database query is needed.

I leave the company row in place. `DeleteOrphanedAction` takes the loader and, judging by its name, probably cleans up companies that nothing links to, so removing rows here could overlap with it. That should be checked, but the row does no harm without coupons, branches or a link in the synced category. If coupons come back later, the company is in `companiesWithCoupons` again and its branches and coupons are synced as usual.

In `syncPivots` I filter `companies` by the same condition before building the pivots. The sort value comes from `index++`, so it now counts linked companies only. If the backend sends companies 3, 7 and 9, and only 7 has no coupons, the present lines give them sort 0, 1 and 2. The new lines give 3 the value 0 and 9 the value 1. The relative order of the remaining companies is the same, and the numbering has no gaps.

One limit is worth stating. `syncPivots` replaces the links of the one category it is called with. A company that also belongs to another category keeps that other link until that category is synced too. Its coupons and branches are looked up by company id, so they go at the first sync that reports it without coupons. I do not try to reach into other categories from here, because a sync of one category should not rewrite the links of another.

Repeated syncs must stay quiet. When company 7 arrives without coupons a second time, its row may still exist, so `clearCompany` runs again. There are no saved branches or coupons left to compare, the loops over local records have nothing to go through, and `mChanges` is not set by them. The flag is therefore raised by an actual removal, not by the mere presence of a company without coupons. I also document the flag, including that replacing category links alone does not set it.

A test should save a company with two coupons and a branch, sync it with an empty coupon list, and expect no coupons, no branches and `mChanges` true. A second identical sync, with the flag reset to false, should leave it false. Further cases should remove one coupon, and separately one branch, from a company that still has coupons, and expect the flag in both. For the links, a list with a company without coupons in the middle should give pivots for the other two with sort 0 and 1.

@@ -52,6 +52,11 @@
     internal val userRepository : UserRepositoryInterface,
     debug  : DebugInterface) : GiftLoader, CoroutineScope
 {
+    /**
+     * True once a sync has found something to change in the local data:
+     * companies to insert or update, branches or coupons to insert, update or delete.
+     * Replacing the category links alone does not set it.
+     */
     internal var mChanges = false
 
     /**
@@ -245,13 +250,15 @@
 
     /**
      * Syncing companies in the database, they are needed to show up in categories list
+     * Saved companies that come back without coupons lose their branches and coupons
      * @param companiesJson - The Company JSON
      * @see CompanyEntity
      */
     internal fun syncCompanies(companiesJson: List<CompanyModel>) {
-        // Companies without coupons are left out entirely, so they get no row, no branches and no
-        // coupons synced.
-        val companiesWithCoupons = companiesJson.filter {
+        // Companies without coupons never get a row, branches or coupons of their own. They are
+        // kept apart instead of dropped, because some of them may have been saved while they
+        // still had coupons.
+        val (companiesWithCoupons, companiesWithoutCoupons) = companiesJson.partition {
             it.coupons.isNotEmpty()
         }
         val companies = companiesWithCoupons.map { CompanyEntity.fromModel(it) }
@@ -300,11 +307,32 @@
          * Syncing locations and coupons for companies
          */
         companiesWithCoupons.forEach {
-            // Branches and coupons are synced per company after its row exists, and only for
-            // companies that have coupons.
+            // Branches and coupons are synced per company after its row exists.
             syncLocations(it.branches, it.id)
             syncCoupons(it.coupons, it.id)
         }
+
+        /**
+         * Clearing saved companies that have lost all their coupons
+         */
+        companiesWithoutCoupons.forEach {
+            // A company that was never saved has nothing to clear.
+            if (localCompanies.any { company -> company.id == it.id })
+                clearCompany(it.id)
+        }
+    }
+
+    /**
+     * Removing the branches and coupons saved for a company that has no coupons anymore
+     * The company row is kept, new coupons can be attached to it later
+     *
+     * @param companyId - Int of company
+     */
+    private fun clearCompany(companyId: Int) {
+        // With nothing valid to compare against, both syncs delete every local record of the
+        // company and set mChanges if there was any.
+        syncLocations(emptyList(), companyId)
+        syncCoupons(emptyList(), companyId)
     }
 
     /**
@@ -351,8 +379,11 @@
         val validLocationIds = locations.map { it.id }
 
         localLocations.forEach {
-            if (it.id !in validLocationIds)
+            if (it.id !in validLocationIds) {
+                // A vanished branch is a change as well, even if nothing else differs.
+                mChanges = true
                 locationsToDelete.add(it)
+            }
         }
 
         // Insert, update and delete run in one transaction so readers never see a mix of old and
@@ -423,8 +454,11 @@
         val validCouponIds = coupons.map { it.id }
 
         localCoupons.forEach {
-            if (it.id !in validCouponIds)
+            if (it.id !in validCouponIds) {
+                // A vanished coupon is a change as well, even if nothing else differs.
+                mChanges = true
                 couponsToDelete.add(it)
+            }
         }
 
         database.inTransaction {
@@ -454,12 +488,18 @@
      * @param categoryId - Local data id
      */
     internal fun syncPivots(companies: List<CompanyModel>, categoryId: Int) {
-        // Sort follows the order of the server list: the first company gets 0, the second 1, and
-        // so on.
+        // Companies without coupons are not linked, otherwise a company that has lost all its
+        // coupons would stay in the category with nothing to offer.
+        val linkedCompanies = companies.filter {
+            it.coupons.isNotEmpty()
+        }
+
+        // Sort follows the order of the server list: the first linked company gets 0, the second
+        // 1, and so on.
         var index = 0
 
         val pivot =
-            companies.mapTo(mutableListOf<CompanyCategoryPivotEntity>()) { company ->
+            linkedCompanies.mapTo(mutableListOf<CompanyCategoryPivotEntity>()) { company ->
                 CompanyCategoryPivotEntity().apply {
                     this.categoryId = categoryId
                     this.companyId = company.id
@@ -469,8 +509,8 @@
             }
 
         // Clearing and reinserting in one transaction replaces the category's pivots wholesale, so
-        // companies dropped by the server lose their link and a reader never sees the category
-        // empty.
+        // companies dropped by the server or left without coupons lose their link, and a reader
+        // never sees the category between the two steps.
         database.inTransaction {
             database.companyCategoryPivot().clearFor(categoryId)
             database.companyCategoryPivot().insertPivot(pivot)
